Whenever the fragment is re-created, for example after a screen rotation or after the system drops it while the app is in the background, the article list starts over. All pages already loaded are thrown away, the first page is fetched again and the user lands back at the top. They should come back to the same rows, the same scroll position and the same paging cursor, with no extra request. The exception is the filtered list: if its saved ids have changed meanwhile, it should load fresh, so that it never shows rows for an outdated filter.

Right now the list state lives only in fields of the fragment instance: mNewsArray holds the rows, lastArticalId is the paging cursor, and isLoadEnd and totalCount decide whether more pages exist. The title comes straight from the node_name of the latest response. init always ends by calling initData, which calls loadNewsData(true). That clears the cursor, the end flag and the rows, and fetches the first page again. init already receives savedInstanceState but never looks at it.

So a re-created fragment behaves like a brand-new one. Say the user has paged to the end of a list whose total_count is 23. They hold 23 rows, the cursor is the server's last_id, and isLoadEnd is true. After a rotation the new instance sends a request with an empty last_id and gets 10 rows. Because 10 is less than 23, isLoadEnd stays false, and the list sits at the top. To get back to where they were, the user has to scroll through two more round trips. Nothing here is wrong in the paging logic. The fragment simply never writes down what it has.

The fix is to save the state that defines the list and, when it is there, rebuild from it instead of reloading. I override onSaveInstanceState. It stores the rows as a string list (each JSONObject's toString), lastArticalId, isLoadEnd, totalCount, the node name and the first visible position of the list. JSONObject has no Parcelable form, but its string form round-trips through new JSONObject, and ArrayList<String> goes straight into a Bundle with putStringArrayList. The rows are modest pages of ten items, so keeping them as strings is acceptable for saved state.

Another route the code suggests is to save only the cursor and re-request. But the cursor points past the rows already shown, so the earlier pages would still have to come back somehow. Re-fetching them page by page from an empty last_id is exactly what happens today. Keeping the rows themselves is the only way to restore without going to the network.

For the title I need a field, because today node_name is passed straight into mActionBar.setTitle and is gone after that. I keep it in nodeName, set it in task_response, and then set the title from the field. So a response sets exactly the same title as before, and a restore can set it again. Every restored state with rows must have come from at least one successful response, so nodeName is whatever that response carried. I set it without a check, just as the response path does, even when it is empty.

The filtered list needs care. For non-video lists task_request sends PrefsStore's FAXIAN_KEY value as ids. If that preference changes while the fragment is gone, the saved rows belong to the old filter, and so does the cursor. Restoring them would show stale rows and page onward with a cursor from another query. So GetNews now keeps the ids it sent in its own field. On a successful response the fragment copies them into loadedIds, and loadedIds is saved as well. On restore, a non-video list compares the saved value with the current preference through a small null-safe helper, sameIds, and refuses to restore when they differ. Video lists send type instead of ids, so their ids stay null and the check is skipped. If the preference changes between two pages of one session, loadedIds follows the newest page. That is the filter the cursor currently belongs to.

restoreState returns a boolean, and init calls initData only when there is no saved state or restoreState declines. It declines in three cases: no saved rows or an empty list, a filter mismatch, or a row that fails to parse. The empty case matters. If the state is saved while a reload is in flight, loadNewsData has already cleared mNewsArray and the cursor, so the bundle holds nothing worth showing. A fresh load is then the right outcome rather than an empty list marked as not ended. I parse all rows into a temporary list before touching mNewsArray, so a parse failure leaves the fragment in a clean state for initData to reload.

Requests in flight need some thought. A page request that has not answered yet has not moved the cursor, because a page request moves lastArticalId only in task_response. So the saved rows and cursor always agree. The new instance starts with isLoadingData false and requestSerial at 0. It holds no GetNews of its own, so scrolling near the end can ask for the next page from the restored cursor. If isLoadEnd was saved as true, the onScroll guard keeps it from paging, just as before the rotation.

Restoring the rows alone would still drop the user at the top. So restoreState calls notifyDataSetChanged and then setSelection with the saved first visible position. Both getFirstVisiblePosition and setSelection count header views the same way, so no offset is needed. onSaveInstanceState can run before init ever built the list, for example for a fragment that never showed its view. So the position is only written when listView is set, and reading it back defaults to 0, which skips setSelection. mNewsArray is created in the constructor, so saving rows works even then. The adapter and listView used by restoreState exist because init calls it only after building them.

Some comments need to change with this. The header comment gains a sentence on restoring from saved state. The comment in loadNewsData says the first reload runs only at the end of init. That stops being strictly true, because init may restore instead, so it now says any reload happens from the end of init or later. The bundle keys are private constants local to this fragment. They are never sent to the server, and the request parameters stay exactly as they are.

Behaviour without saved state does not change. init still calls initData, and loadNewsData, onScroll, pull to refresh, item clicks and the end check in task_response work as before. The only addition on the response path is recording nodeName and loadedIds.

Back to the example. Today, 23 rows with isLoadEnd true come back as 10 rows at the top, with isLoadEnd false and a new request sent. With the change they come back as 23 rows at the saved position, with isLoadEnd true, the old cursor and no request. Now take a filtered list whose saved loadedIds is "1,2" while the preference now reads "1,3". restoreState returns false, initData runs, and the first page loads with ids "1,3". Today that list is reloaded too, so for that case the change only avoids showing stale rows.

A test should pin down these cases. First, a save and restore round trip reproduces the rows in order, along with the cursor, isLoadEnd, totalCount, the title and the position. Second, an empty saved list, a filter mismatch and an unparsable row each lead to a fresh first page. Third, after a restore with isLoadEnd false, scrolling near the end sends last_id equal to the restored cursor. Fourth, a video list restores whatever the ids preference holds.

@@ -4,6 +4,8 @@
  * GetNews share the loading flags, the last_id cursor and a request serial. Scrolling near the end
  * asks for the next page, pulling down reloads from scratch, and each response appends its sorted
  * items and decides whether the end is reached. A tap opens the article's detail screen by its id.
+ * When the fragment is re-created, the rows, cursor, end state, title and scroll position come back
+ * from the saved state instead of a fresh first page.
  */
 package com.dalrador.fragment;
 
@@ -51,6 +53,18 @@
 	private ArrayList<JSONObject> mNewsArray;
 	private boolean isVideo = false;
 	private int requestSerial;
+	// Keys for the list state kept across re-creation of the fragment.
+	private static final String STATE_NEWS_ARRAY = "state_news_array";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_LOAD_END = "state_load_end";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_NODE_NAME = "state_node_name";
+	private static final String STATE_LOADED_IDS = "state_loaded_ids";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	// The node_name of the latest response, kept so a restored list can show the same title.
+	private String nodeName = "";
+	// The ids filter the rows were loaded with; null for video lists, which filter by type.
+	private String loadedIds;
 
 	/**
 	 * The list is created here, so the adapter built in init and every response share the same
@@ -78,7 +92,8 @@
 			requestSerial++;
 			isLoadingData = false;
 			mNewsArray.clear();
-			// This needs the adapter from init, so the first reload runs only at the end of init.
+			// This needs the adapter from init, so any reload runs only from the end of init or
+			// later.
 			informationAdapter.notifyDataSetChanged();
 		}
 
@@ -138,7 +153,10 @@
 				}
 			}
 		});
-		initData();
+		// A re-created fragment shows what it had before; only a missing, empty or outdated saved
+		// state falls back to a fresh first page.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			initData();
 	}
 
 	@Override
@@ -149,6 +167,73 @@
 		isVideo = getArguments().getBoolean("is_shi_pin_list", false);
 	}
 
+	/**
+	 * Saves the rows and the paging state. The cursor only moves when a response arrives, so the
+	 * saved rows and cursor always agree even while a page request is in flight.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (JSONObject row : mNewsArray)
+			rows.add(row.toString());
+		outState.putStringArrayList(STATE_NEWS_ARRAY, rows);
+		outState.putString(STATE_LAST_ID, lastArticalId);
+		outState.putBoolean(STATE_LOAD_END, isLoadEnd);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_NODE_NAME, nodeName);
+		outState.putString(STATE_LOADED_IDS, loadedIds);
+		// The list exists only once init has run.
+		if (listView != null)
+			outState.putInt(STATE_FIRST_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the list from saved state. Returns false, leaving the rows untouched, when there
+	 * are no saved rows (for example when a reload was in flight), when a non-video list's ids
+	 * filter has changed since the rows were loaded, or when a row cannot be parsed; the caller
+	 * then loads the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> rows = state.getStringArrayList(STATE_NEWS_ARRAY);
+		if (rows == null || rows.isEmpty())
+			return false;
+
+		String savedIds = state.getString(STATE_LOADED_IDS);
+		if (!isVideo && !sameIds(savedIds, PrefsStore.getInstance().getString(PrefsStore.FAXIAN_KEY)))
+			return false;
+
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String row : rows)
+				restored.add(new JSONObject(row));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mNewsArray.clear();
+		mNewsArray.addAll(restored);
+		String savedLastId = state.getString(STATE_LAST_ID);
+		lastArticalId = savedLastId == null ? "" : savedLastId;
+		isLoadEnd = state.getBoolean(STATE_LOAD_END, false);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		String savedNodeName = state.getString(STATE_NODE_NAME);
+		nodeName = savedNodeName == null ? "" : savedNodeName;
+		loadedIds = savedIds;
+
+		informationAdapter.notifyDataSetChanged();
+		mActionBar.setTitle(nodeName);
+		int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0)
+			listView.getRefreshableView().setSelection(firstPosition);
+		return true;
+	}
+
+	private static boolean sameIds(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 获取文章列表 */
 	public class GetNews implements RequestListener {
 
@@ -157,6 +242,9 @@
 		 * building a reload's listener, so only the newest request's reply is used.
 		 */
 		private final int serial = requestSerial;
+
+		/** The ids filter this request sent; stays null for video lists. */
+		private String ids;
 
 		private GetNews() {
 		}
@@ -171,8 +259,10 @@
 			mRequest.addParam("last_id", lastArticalId);
 			if (isVideo)
 				mRequest.addParam("type", VIDEO_TYPE);
-			else
-				mRequest.addParam("ids", PrefsStore.getInstance().getString(PrefsStore.FAXIAN_KEY));
+			else {
+				ids = PrefsStore.getInstance().getString(PrefsStore.FAXIAN_KEY);
+				mRequest.addParam("ids", ids);
+			}
 			return mRequest;
 		}
 
@@ -189,6 +279,8 @@
 					totalCount = data.optInt("total_count");
 					// The server's last_id becomes the cursor for the next page request.
 					lastArticalId = data.optString("last_id");
+					// The rows and cursor now belong to this request's filter.
+					loadedIds = ids;
 
 					JSONArray dataArray = data.getJSONArray("items");
 					if (dataArray != null && dataArray.length() > 0) {
@@ -210,7 +302,8 @@
 					if (mNewsArray.size() >= totalCount)
 						isLoadEnd = true;
 
-					mActionBar.setTitle(data.optString("node_name"));
+					nodeName = data.optString("node_name");
+					mActionBar.setTitle(nodeName);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
